When the hero's level is below an item's required level, the detail dialog hides the wear button entirely. Nothing tells the player why the item cannot be equipped or that it will become wearable later. Instead, the button should stay in view but unusable, and the required level should be highlighted, so the reason is obvious at a glance.

In onCreate, when a hero is passed, the code compares hero.getLevel() with wear.getWearable().getLvl(). If the hero is below the requirement, it calls wearButton.setVisibility(View.GONE), the same thing it does when no hero is passed at all. From the player's side, "view-only because no hero" and "your hero is too weak" look identical. The required-level row further down is only filled with the number and is never related to the hero. That is the gap: the dialog has both values but never puts them together for the player.

I want to keep the check inclusive exactly as it is, with the same strict `<` comparison. When it triggers, the button stays visible with the wear label from R.string.wearButton and is disabled via setEnabled(false). I also want it dimmed with setAlpha(0.5f), because the layout may use a custom background that does not grey out by itself. No click listener is attached in that branch, so wearButtonClicked stays unreachable for a too-low hero, as today. Its reliance on isWorn having been set by onCreate still holds. The required-level TextView is tinted red in that same case.

To share the condition between the two spots, I compute a local boolean levelTooLow once, guarded by hero != null, and reuse it at the required-level row. I considered a field, but nothing outside onCreate needs it. I use android.graphics.Color.RED fully qualified, matching how the file already writes android.view.View.OnClickListener, so no import is needed. I also considered a new string resource such as "requires level N", but the colour plus the existing level row conveys the same thing without touching resources.

Edge cases: without a hero, levelTooLow is false, so the button is still hidden and the level text keeps the layout's colour. The no-hero entry used from the items screen therefore looks exactly as before. A hero at or above the level takes the else branch unchanged, with the worn check, label choice and listener. A too-low hero who somehow already wears the item would see a disabled wear label rather than the layout's text. Levels probably never drop, so I accept that. The comment above the level check currently says a level 4 hero "gets it hidden", which becomes false and must be rewritten. Dialog tests that await this dialog through the hero screen probably look at the button; a test should pin down that it is visible but disabled for a too-low hero and that the required text is red.

Example: a level 4 hero opening a level 5 item currently gets no button and a plain "5". Under the new lines, the hero sees a dimmed, unclickable wear button and a red "5". A level 5 hero on the same item gets the enabled button and an uncoloured "5" in both versions.

@@ -106,11 +106,18 @@
 		Button wearButton = findViewById(R.id.unwearButton);
 
 		isWorn = false;
+		// Only a hero below the item's level counts here; without a hero nothing is marked.
+		boolean levelTooLow = hero != null
+				&& hero.getLevel() < wear.getWearable().getLvl();
 		if (hero != null) {
-			// The required level is inclusive. A level 5 hero sees the button for a level 5 item,
-			// while a level 4 hero gets it hidden.
-			if (hero.getLevel() < wear.getWearable().getLvl()) {
-				wearButton.setVisibility(View.GONE);
+			// The required level is inclusive. A level 5 hero gets a working button for a level 5
+			// item, while a level 4 hero sees it greyed out and cannot press it.
+			if (levelTooLow) {
+				// The button stays in view with the wear label so the player learns the item
+				// becomes wearable later; no click listener is attached.
+				wearButton.setText(c.getString(R.string.wearButton));
+				wearButton.setEnabled(false);
+				wearButton.setAlpha(0.5f);
 			} else {
 
 				// The loop does not stop at a match; any equal id marks the item as worn.
@@ -177,6 +184,9 @@
 
 		TextView lvl = findViewById(R.id.required);
 		lvl.setText(Integer.toString(wear.getWearable().getLvl()));
+		// The required level is marked when it is what keeps this hero from wearing the item.
+		if (levelTooLow)
+			lvl.setTextColor(android.graphics.Color.RED);
 
 		Button backButton = findViewById(R.id.back_button);
 		backButton.setOnClickListener(new android.view.View.OnClickListener() {
